GameState.parse reads AccArray and ItemArray through two hand-written copies of a growable buffer. Each copy keeps its own capacity, doubles it, copies element by element, then copies again to trim. This is the bulkiest and most error-prone part of the parser, and any new array element would need a third copy. Entry collection should be simpler, with one obvious path from entries to the result, and callers should get exactly what they get today. That means the same order, the same null slots for childless entries, exact-length arrays, and the same exceptions for bad numbers.

Today both array branches of parse do the same bookkeeping by hand. Each starts a buffer of 10 slots with a separate length counter. Before every write it checks whether length equals array.length, and if so it allocates a buffer twice as large and copies the old slots across in a for loop. After the loop ends, if length is below array.length, it allocates an array of exactly length slots and copies the prefix again. The AccArray branch does this for AccountMember and the ItemArray branch does it for ScoreRecord3. Apart from the element type they are nearly line-for-line the same.

The problem is not a wrong result. I have traced the bounds and they hold: the capacity check comes before the write, so array[length++] never goes out of range, and the trim copies exactly length slots. The problem is that the array logic is duplicated and noisy. About a third of each branch is index arithmetic unrelated to the XML. The real work, walking children and filling an entry, is buried between the grow step and the trim step. Someone adding another array element would copy this a third time, and the counter, the capacity check and the trim would all have to be retyped correctly.

The standard library already does this job. java.util.ArrayList grows itself, keeps insertion order, accepts null elements, and toArray with a presized array of list.size() slots returns an array of exactly that length. So I will collect each branch's entries in a typed ArrayList and convert it once at the end. The file imports only XmlParser today, so ArrayList needs a new import. I will write the type arguments out on both sides rather than rely on the diamond, so the code compiles no matter which Java level the project targets.

I considered two other shapes. One is a generic helper that takes a per-entry reader and returns an array. That adds an interface or anonymous classes and generic array creation for two call sites, which costs more than it saves. The other is pulling each branch into its own static method. That would move most of the parse body around without changing what actually bothers me, which is the buffer management. Swapping the buffer for a list keeps each branch where it is, keeps the per-entry tag matching untouched, and deletes only the bookkeeping.

Behaviour has to stay exactly the same, because the game code relies on these arrays. It indexes level.accounts[i], checks index < level.items.length, and builds grown arrays of level.items.length + 1 and of level.accounts.length plus new events. So the arrays must hold exactly one slot per XML entry, in document order, with no trailing capacity. ArrayList.toArray with a correctly sized target gives that. Insertion order is document order, because each entry is added as soon as its child parser finishes, just as array[length++] did.

Null slots need care. When an entry has no children, getChild returns null and the current code stores null at that position, so a later entry keeps its index. ArrayList.add(null) is allowed and takes a position in the same way. After toArray the null sits at the same index it had before. I will keep the comment that says childless entries still take a slot, because it stays true. I will only change the store it sits above.

The empty cases stay as they are. When AccArray or ItemArray has no child parser at all, the branch still assigns a new zero-length array; I am not touching that path. When the child parser exists but next returns false straight away, the old code trims the 10-slot buffer down to a zero-length array. The new code calls toArray on an empty list with a zero-length target and also gets a zero-length array. So accounts and items stay null only when their element never appears, which matches the field comments.

Take an AccArray with 25 entries. Today the buffer starts at 10, grows to 20 when the 11th entry arrives and to 40 at the 21st, then is trimmed to a fresh array of 25. After the rewrite the list takes 25 adds and toArray returns a 25-slot array in the same order. Now take exactly 10 entries. Today the buffer is full when the loop ends, so the trim is skipped and the original 10-slot buffer becomes item.accounts. Under the new code the result is a 10-slot array built from the list. A caller cannot tell these apart, since in both cases the length is 10 and the slots hold the same objects.

A mixed example helps too. Say an ItemArray holds three entries, the middle one with no children. Today items becomes an array of length 3 with a parsed ScoreRecord3 at 0, null at 1 and a parsed ScoreRecord3 at 2. After the rewrite the list gets the record, then null, then the record, and toArray gives the same three-slot array with null at index 1.

Exceptions do not change. Every Short.parseShort and Long.parseLong call in the entry loops stays where it is, so a bad number still throws NumberFormatException out of parse partway through. In that case nothing is assigned to item.accounts or item.items, as before, because the assignment only happens after the loop. The partly filled list is discarded exactly as the partly filled buffer was.

Several comments describe the mechanism I am replacing, and they have to change with it. The class header says the arrays grow by doubling and are then trimmed. The AccArray branch explains the starting capacity of 10 and the growth points at the 11th and 21st entries. It also says the capacity check keeps the write in range, and that a count equal to the capacity keeps the buffer as it is. The ItemArray branch says it uses the same grow, null-slot and trim scheme. I will rewrite each of these to describe entries collected in order and copied out into an array of exactly that many slots. I will drop the capacity figures, since there is no fixed capacity any more. The remark about 25 entries giving an array of length 25 and zero entries giving a zero-length array stays true, so I will keep it.

Some things stay put. The Band branch builds a single BandInfo with no array, so it is left alone, as are the scalar tags and the dispatch order. The variable names array, length and newArray go away inside the two branches. They were local, so nothing outside parse can depend on them. Each branch declares its own list inside its own else block, so the two declarations of the same name do not clash.

A test should pin the results rather than the mechanism. AccArray with 0, 10, 11 and 25 entries should give arrays of exactly those lengths, in document order. An ItemArray with a childless entry in the middle should keep null at that index. An absent array element should leave the field null, while an element that is present but empty should give a zero-length array. Parsing an entry with an out-of-range short should still throw NumberFormatException. Together these cover each place where the old buffer could have behaved differently from the list: the growth boundaries, the exact-capacity case, and the null slots.

@@ -2,12 +2,13 @@
  * Turns one XML element list into a GameState by scanning sibling tags with XmlParser and copying
  * each recognised value into a public field. Scalar tags are parsed in place, and Band is read
  * from its own child parser into a BandInfo. AccArray and ItemArray are each read entry by entry
- * into arrays that grow by doubling and are then trimmed to size. Unrecognised tags are skipped,
- * and a tag seen twice overwrites the earlier value.
+ * into a list that is then copied into an array of exactly that many entries. Unrecognised tags
+ * are skipped, and a tag seen twice overwrites the earlier value.
  */
 package app.ellatec.soap;
 
 import app.markup.XmlParser;
+import java.util.ArrayList;
 
 public final class GameState
 {
@@ -106,30 +107,16 @@
                 }
                 else
                 {
-                    // Starts with room for 10 entries and doubles when full: 25 entries grow it to
-                    // 20 at the 11th entry and to 40 at the 21st.
-                    AccountMember[] array = new AccountMember[10];
-                    int length = 0;
+                    // Entries are collected in document order and copied out once the list ends.
+                    ArrayList<AccountMember> list = new ArrayList<AccountMember>();
                     while (childParser.next())
                     {
-                        // The capacity check runs before the write, so array[length] below is
-                        // always in range.
-                        if (length == array.length)
-                        {
-                            AccountMember[] newArray = 
-                                new AccountMember[array.length*2];
-                            for (int n=0; n < array.length; n++)
-                            {
-                                newArray[n] = array[n];
-                            }
-                            array = newArray;
-                        }
                         XmlParser itemParser = childParser.getChild();
                         if (itemParser == null)
                         {
                             // An entry with no children still takes a slot, stored as null, so the
                             // result keeps entry positions but may contain nulls.
-                            array[length++] = null;
+                            list.add(null);
                         }
                         else
                         {
@@ -147,22 +134,12 @@
                                     arrayItem.memberId = Short.parseShort(itemParser.getContent());
                                 }
                             }
-                            array[length++] = arrayItem;
+                            list.add(arrayItem);
                         }
                     }
-                    // Copies only the filled prefix, so 25 entries end as an array of length 25
-                    // and zero entries give a zero-length array; when the count equals the
-                    // capacity, such as exactly 10, the buffer is kept as it is.
-                    if (length < array.length)
-                    {
-                        AccountMember[] newArray = new AccountMember[length];
-                        for (int n=0; n < length; n++)
-                        {
-                            newArray[n] = array[n];
-                        }
-                        array = newArray;
-                    }
-                    item.accounts = array;
+                    // The result holds exactly one slot per entry, so 25 entries end as an array
+                    // of length 25 and zero entries give a zero-length array.
+                    item.accounts = list.toArray(new AccountMember[list.size()]);
                 }
             }
             else if (elementName.equals("ItemArray"))
@@ -174,26 +151,15 @@
                 }
                 else
                 {
-                    // Uses the same grow, null-slot and trim scheme as AccArray, applied to
+                    // Uses the same list, null-slot and exact-size copy as AccArray, applied to
                     // ScoreRecord3 entries.
-                    ScoreRecord3[] array = new ScoreRecord3[10];
-                    int length = 0;
+                    ArrayList<ScoreRecord3> list = new ArrayList<ScoreRecord3>();
                     while (childParser.next())
                     {
-                        if (length == array.length)
-                        {
-                            ScoreRecord3[] newArray = 
-                                new ScoreRecord3[array.length*2];
-                            for (int n=0; n < array.length; n++)
-                            {
-                                newArray[n] = array[n];
-                            }
-                            array = newArray;
-                        }
                         XmlParser itemParser = childParser.getChild();
                         if (itemParser == null)
                         {
-                            array[length++] = null;
+                            list.add(null);
                         }
                         else
                         {
@@ -221,19 +187,10 @@
                                     arrayItem.timestamp = Long.parseLong(itemParser.getContent());
                                 }
                             }
-                            array[length++] = arrayItem;
+                            list.add(arrayItem);
                         }
                     }
-                    if (length < array.length)
-                    {
-                        ScoreRecord3[] newArray = new ScoreRecord3[length];
-                        for (int n=0; n < length; n++)
-                        {
-                            newArray[n] = array[n];
-                        }
-                        array = newArray;
-                    }
-                    item.items = array;
+                    item.items = list.toArray(new ScoreRecord3[list.size()]);
                 }
             }
         }
